Entering an authorization code on the keypad is error-prone. Focus only moves on by itself when a field reaches five characters. If the user goes back to a full field, the next keypad digit is stuck onto it as a sixth character and pushes the rest of the code out of place. A full last field grows the same way. Clear cannot step back to the previous field, and the only way to restart is to clear each of the six fields one by one.

The keypad should fill fields in order without overfilling any of them. Clear on an empty field should step back one field, and there should be a quick way to empty the whole code. The six-field and ten-key wiring should stay easy to follow.

Today pressKey takes whatever view holds focus, casts it to EditText, appends the digit or, for -1, sets the text to empty. It never looks at how much the field already holds. The only rule about field size lives in onTextChanged: when the edited field's text reaches exactly five characters, a switch on the focused view's id moves focus to the next field, with no case for auth6. So five is the practical capacity of a field. The keypad enforces nothing, and the field touch listeners let the user put focus back on a field that is already full.

Two concrete cases show the damage. Say auth1 holds "12345" and the user touches it again, then presses 6. The old pressKey appends and auth1 becomes "123456". The length is six, not five, so no focus move happens. getAuthCode joins the fields and now carries an extra digit in the first block. The same happens on auth6: with "67890" there, pressing 1 gives "678901". In both cases the code drifts out of its block structure, and the user has to notice and repair it by hand.

Clear has a similar gap. Pressing Clear on a field that is already empty just sets it empty again. If the user has typed past a mistake, the natural move of pressing Clear a few times to walk back does nothing after the first press. Starting over means touching and clearing all six fields separately.

I want the keypad to behave like a block-wise code entry. A digit pressed on a full field should go to the next field after it that still has room, and focus should move there. If no later field has room, the press should be dropped rather than overfill anything. With the first example, auth1 "12345" plus a press of 6 then lands as "6" in auth2, provided auth2 is not full. With auth6 "67890", a press of 1 is ignored. Clear on an empty field should move focus to the previous field and empty that one. Clear on a non-empty field keeps its present effect of emptying just that field. A long press on Clear should empty all six fields and put focus on the first one.

The existing code already suggests the right structure. Six near-identical field blocks and ten near-identical digit-key blocks are written out one by one, and onTextChanged repeats the same test five times. To find "the next field" and "the previous field" in pressKey I need the fields in order anyway. So I keep the six authDigit fields, which other code may refer to, and build an ordered array of them in onSetupView. One small lookup returns a view's position in that array or -1. The onTextChanged switch collapses into a check that the focused view is one of the first five fields and that s has reached the field length. That is the same condition the five cases express today. The array holds exactly the views found by R.id.auth1 to auth6, so an identity match is equivalent to the old id match.

The five becomes a named constant, used both for the auto-advance in onTextChanged and for the "full" test in pressKey. The two rules must agree. If pressKey considered a field full at a different length than the one at which onTextChanged moves focus, a field could fill without advancing, or the keypad could refuse a digit the field still had room for.

The ten digit keys become a loop over an ordered array of their ids, where the index is the digit. Each iteration captures the index in a final local for its click listener and sets the same TouchHighlightListener as before. keyButton is still reassigned for each key, and the Clear key is still wired last, so the existing comment that the field ends up holding the Clear key stays true. The field wiring loop likewise adds this activity as TextWatcher, installs a new AuthCodeKeyListener and sets the focus-only touch listener on each field. The consuming touch listener keeps its explanatory comment.

In pressKey, the order of focus change and text change matters. onTextChanged works out which field was edited from the current focus, not from its s argument. So when a digit spills into the next field, I must request focus on that field before appending. Otherwise onTextChanged would run with focus still on the full field. If the spill makes the receiving field reach five, onTextChanged advances focus again as usual. requestFocus is very probably synchronous with respect to getCurrentFocus, which the existing touch listeners also rely on. The same ordering applies to the backward step on Clear: focus moves to the previous field first, then its text is emptied.

Finding the receiving field skips over full fields. For example, auth2 may already hold five characters when the user presses a digit on a full auth1. Appending to auth2 blindly would recreate the six-character problem one field later. A small helper scans forward from the focused index for the first field shorter than five and returns null if there is none, in which case the press is dropped. If the focused view is not one of the six fields, the index is -1, the helper returns null, and a digit on a full field is likewise dropped. Digits on a field that still has room are appended exactly as before.

Backward Clear only applies when the field is empty and is not the first one. Clear on an empty auth1 still just sets it empty, as today. The -1 value keeps its meaning, and other negative values still change nothing.

For the long press, the Clear key gets an OnLongClickListener that returns true, so the ordinary click does not also fire. TouchHighlightListener is set on the same key. It probably returns false from onTouch, since click listeners on keys carrying it do fire today, so it should not block the long click either. That is worth confirming on a device. Clearing all fields first moves focus to auth1 and then empties the six fields in order. Every setText then triggers onTextChanged with a focused view present. The empty text never equals five characters, so no advance happens. The validity check runs each time and shows the error image once the joined code is empty, assuming CodeToken.parse rejects an empty string, which it very probably does.

Nothing else about validation changes. getAuthCode still looks each field up by id. The CodeToken.parse check, the ok and error images, and the 66304 event with or without "fromManageKeys" behave as before, as does the existing comment that every parsing change posts another event. getBackAction is untouched. onSetupView keeps its signature, so creating the view through the factory works as it does today.

Tests should pin down several cases. A digit on a full auth1 lands in auth2 and moves focus there. A digit on a full auth1 with auth2 also full lands in auth3. A digit on a full auth6 leaves every field unchanged. Clear on an empty auth3 focuses auth2 and empties it, while Clear on an empty auth1 changes nothing. Clear on a non-empty field empties only that field. Typing five characters into auth1 to auth5 still moves focus onward, and auth6 keeps focus. A long press on Clear empties all six fields, leaves focus on auth1 and does not also run the short-press behaviour. Finally, a complete valid code entered digit by digit still posts 66304 with the same payload as before, both with and without launch arguments.

@@ -2,7 +2,9 @@
  * Collects a six-field authorization code, entered by the on-screen keypad or the fields' key
  * listeners, and checks it after every text change. onSetupView stores the launch arguments, binds
  * each field to this activity as TextWatcher, and wires the keypad buttons to pressKey, which
- * edits whichever field has focus. Each text change may move focus onward, then joins all six
+ * edits whichever field has focus, carries a digit over to the next open field once the focused
+ * one holds five characters, and steps back a field when Clear meets an empty one; holding Clear
+ * empties all six fields. Each text change may move focus onward, then joins all six
  * fields through getAuthCode and tries CodeToken.parse. A non-null result shows the ok image and
  * posts event 66304 with the code; otherwise the error image is shown. Whether launch arguments
  * were non-null decides both the extra "fromManageKeys" element and the back event.
@@ -25,6 +27,14 @@
 import com.brivono.fs.traccess.ekey.R;
 
 public class EnterAuthCodeViewActivity extends BaseActivity implements TextWatcher {
+	// Number of characters a field holds before focus moves on to the next one.
+	private static final int FIELD_LENGTH = 5;
+
+	// Keypad views in digit order, so the position of an id is the digit it enters.
+	private static final int[] DIGIT_KEY_IDS = { R.id.KeyNumber0, R.id.KeyNumber1, R.id.KeyNumber2,
+			R.id.KeyNumber3, R.id.KeyNumber4, R.id.KeyNumber5, R.id.KeyNumber6, R.id.KeyNumber7,
+			R.id.KeyNumber8, R.id.KeyNumber9 };
+
 	private Object launchArgs;
 
 	TextView authDigit1;
@@ -33,6 +43,9 @@
 	TextView authDigit4;
 	TextView authDigit5;
 	TextView authDigit6;
+
+	// The six fields in entry order, filled in onSetupView.
+	private TextView[] authDigits;
 	
 	TextView keyButton;
 
@@ -53,6 +66,33 @@
 	}
 
 	/**
+	 * Returns the position of the view among the six fields, or -1 if it is not one of them.
+	 */
+	private final int indexOfField(View view) {
+		if (authDigits != null) {
+			for (int i = 0; i < authDigits.length; i++) {
+				if (authDigits[i] == view)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first field after the given position that holds fewer than FIELD_LENGTH
+	 * characters, or null if there is none or the position is not a field.
+	 */
+	private final EditText nextOpenField(int index) {
+		if (index < 0)
+			return null;
+		for (int i = index + 1; i < authDigits.length; i++) {
+			if (authDigits[i].length() < FIELD_LENGTH)
+				return (EditText) authDigits[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Left empty; of the TextWatcher callbacks only onTextChanged does work.
 	 */
 	@Override
@@ -85,50 +125,57 @@
 		return StringResources.getString(IntConstants.AUTHORIZATION_CODE);
 	}
 
-	// Digits are appended to the focused field; -1 clears it.
+	// Digits are appended to the focused field, or to the next field with room once it is full;
+	// -1 clears it, or steps back and clears the previous field when it is already empty.
 	private final void pressKey(int number) {
 		// Keypad input goes to the view that currently holds focus, which the touch listeners set
 		// to the field last touched; with no focused view the press is dropped.
 		EditText field = (EditText) getCurrentFocus();
 		if (field != null) {
+			int index = indexOfField(field);
 			// Digits are appended, -1 empties the field, and any other negative value changes
 			// nothing.
-			if (number >= 0)
+			if (number >= 0) {
+				// A full field passes the digit on; focus moves first because onTextChanged finds
+				// the edited field from the focus. With no later field that has room, the press
+				// is dropped.
+				if (field.length() >= FIELD_LENGTH) {
+					field = nextOpenField(index);
+					if (field == null)
+						return;
+					field.requestFocus();
+				}
 				field.append(String.valueOf(number));
-			else if (number == -1)
+			} else if (number == -1) {
+				// Clear on an empty field steps back and empties the previous field instead.
+				if (field.length() == 0 && index > 0) {
+					field = (EditText) authDigits[index - 1];
+					field.requestFocus();
+				}
 				field.setText("");
-		}
+			}
+		}
+	}
+
+	// Puts focus on the first field and empties all six, so onTextChanged still sees a focused
+	// field for every change.
+	private final void clearAllFields() {
+		authDigits[0].requestFocus();
+		for (int i = 0; i < authDigits.length; i++)
+			authDigits[i].setText("");
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// One watcher serves all six fields, so the switch finds the edited field from the focused
-		// view rather than from the s argument.
+		// One watcher serves all six fields, so the edited field is found from the focused view
+		// rather than from the s argument.
 		final View view = getCurrentFocus();
 		if (view != null) {
-			// auth6 has no case, so focus stays on the last field.
-			switch (view.getId()) {
-			case R.id.auth1:
-				if (s.length() == 5)
-					authDigit2.requestFocus();
-				break;
-			case R.id.auth2:
-				if (s.length() == 5)
-					authDigit3.requestFocus();
-				break;
-			case R.id.auth3:
-				if (s.length() == 5)
-					authDigit4.requestFocus();
-				break;
-			case R.id.auth4:
-				if (s.length() == 5)
-					authDigit5.requestFocus();
-				break;
-			case R.id.auth5:
-				if (s.length() == 5)
-					authDigit6.requestFocus();
-				break;
-			}
+			// Each field but the last hands focus on once it holds FIELD_LENGTH characters, so
+			// focus stays on the last field.
+			int index = indexOfField(view);
+			if (index >= 0 && index + 1 < authDigits.length && s.length() == FIELD_LENGTH)
+				authDigits[index + 1].requestFocus();
 			// Runs after every change in any field, so each change that still parses posts another
 			// 66304 event.
 			if (CodeToken.parse(getAuthCode()) != null) {
@@ -162,58 +209,21 @@
 		authDigit5 = (TextView) findViewById(R.id.auth5);
 		authDigit6 = (TextView) findViewById(R.id.auth6);
 
-		authDigit1.addTextChangedListener(this);
-		authDigit1.setKeyListener(new AuthCodeKeyListener());
-		// The listener returns true, consuming the touch so the default text-field touch handling
-		// does not run; the only effect is moving focus to this field.
-		authDigit1.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				authDigit1.requestFocus();
-				return true;
-			}
-		});
-		authDigit2.addTextChangedListener(this);
-		authDigit2.setKeyListener(new AuthCodeKeyListener());
-		authDigit2.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				authDigit2.requestFocus();
-				return true;
-			}
-		});
-		authDigit3.addTextChangedListener(this);
-		authDigit3.setKeyListener(new AuthCodeKeyListener());
-		authDigit3.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				authDigit3.requestFocus();
-				return true;
-			}
-		});
-		authDigit4.addTextChangedListener(this);
-		authDigit4.setKeyListener(new AuthCodeKeyListener());
-		authDigit4.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				authDigit4.requestFocus();
-				return true;
-			}
-		});
-		authDigit5.addTextChangedListener(this);
-		authDigit5.setKeyListener(new AuthCodeKeyListener());
-		authDigit5.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				authDigit5.requestFocus();
-				return true;
-			}
-
-		});
-		authDigit6.addTextChangedListener(this);
-		authDigit6.setKeyListener(new AuthCodeKeyListener());
-		authDigit6.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				authDigit6.requestFocus();
-				return true;
-			}
-
-		});
+		authDigits = new TextView[] { authDigit1, authDigit2, authDigit3, authDigit4, authDigit5, authDigit6 };
+
+		for (int i = 0; i < authDigits.length; i++) {
+			final TextView digit = authDigits[i];
+			digit.addTextChangedListener(this);
+			digit.setKeyListener(new AuthCodeKeyListener());
+			// The listener returns true, consuming the touch so the default text-field touch
+			// handling does not run; the only effect is moving focus to this field.
+			digit.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent e) {
+					digit.requestFocus();
+					return true;
+				}
+			});
+		}
 		
 		// The prompt is formatted with an empty argument.
 		setTitleText(R.id.authcodeLabel, StringResources.formatMessage(IntConstants.AUTHORIZE_ENTER_AUTH_CODE_PROMPT, ""));
@@ -231,92 +241,31 @@
 		
 		// keyButton is reused for each keypad view, so after setup the field holds only the last
 		// one assigned, the Clear key.
-		keyButton = (TextView)findViewById(R.id.KeyNumber0);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(0);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber1);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(1);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber2);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(2);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber3);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(3);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber4);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(4);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber5);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(5);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber6);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(6);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber7);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(7);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber8);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(8);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		
-		keyButton = (TextView)findViewById(R.id.KeyNumber9);
-		keyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pressKey(9);
-			}
-		});
-		keyButton.setOnTouchListener(new TouchHighlightListener());
-		// Clear passes -1, which pressKey turns into emptying the focused field.
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			final int digit = i;
+			keyButton = (TextView)findViewById(DIGIT_KEY_IDS[i]);
+			keyButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pressKey(digit);
+				}
+			});
+			keyButton.setOnTouchListener(new TouchHighlightListener());
+		}
+		// Clear passes -1, which pressKey turns into emptying the focused field or stepping back
+		// to the previous one; a long press empties all six fields.
 		keyButton = (TextView)findViewById(R.id.KeyNumberClear);
 		keyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pressKey(-1);
 			}
 		});
+		// Returning true consumes the long press, so the ordinary Clear click does not follow it.
+		keyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearAllFields();
+				return true;
+			}
+		});
 		keyButton.setOnTouchListener(new TouchHighlightListener());		
 	}
 }
